The referral screen works, but its code is hard to follow. The remote-config completion callback copies sixteen settings and also updates the reward text in one long block. The onCreateView method mixes view lookups, the loading animation and the user observer. The observer reads the referral code twice. The reward is written as "N points" separately in the details text and in the share message, so the two could drift apart.

I want this split into small, named steps. The details text, the share message, the copied code and the loading behaviour must stay exactly as they are today.

Today the remote-config listener's onComplete does two unrelated jobs in one long body. First it copies sixteen keys from FirebaseRemoteConfig into the AppSettings instance through setters whose names often differ from the keys. Then it decides the reward. If remoteConfig.getShareCoinsValue() is not 0, shareCoinsValue takes that value. Either way, textView_share_points_details gets " " plus shareCoinsValue plus " points." appended to whatever text it already holds. A reader who wants to know how the reward reaches the screen has to scroll past the whole settings copy to find two lines at the bottom.

onCreateView has the same shape. After starting the fetch, it looks up six views, shows the loading animation, looks up go_back, registers the user observer, and then wires three click listeners. The observer body reads user.getReferralCode() twice: once to store it in user_code and once to put it into referralCodeText. Both reads should give the same value, but nothing in the code says they must. The stored field and the displayed text are filled from separate calls instead of from one value.

There is also a small duplication in wording. The details text appends shareCoinsValue followed by " points." The share message builds "Claim Your " plus shareCoinsValue plus " points to play with me on Mash". Both describe the same reward, and the unit is spelled out in two string literals. If someone changes one of them, the screen and the shared message could describe the reward differently.

I plan to keep fetchRemoteConfig as the place that configures Firebase and starts fetchAndActivate. Its completion callback will shrink to two calls. copyRemoteSettings takes the FirebaseRemoteConfig and holds the sixteen setter calls exactly as they are, in the same order and with the same keys. showShareCoinsValue takes the value returned by remoteConfig.getShareCoinsValue(). It applies the rule that a non-zero value replaces shareCoinsValue and then appends to the details view as before. The callback still runs the copy before the reward step. So getShareCoinsValue() still returns whatever setShareCoinsValue just stored, and the order of effects does not change.

I pass the value into showShareCoinsValue as a parameter instead of having it read remoteConfig itself. That keeps the zero rule testable on its own, and the helper then depends only on its argument and on the shareCoinsValue field. getShareCoinsValue() is compared with 0 and assigned to a long field today, so it is probably a long or a type that widens or unboxes to one. A long parameter accepts it the same way the present comparison and assignment do.

For the reward wording, I add a formatShareCoins helper that returns shareCoinsValue followed by " points". The details text becomes the existing text, a space, formatShareCoins(), and a full stop. The share message becomes "Claim Your " plus formatShareCoins() plus " to play with me on Mash". Take the default 1600. The details suffix is " 1600 points." both today and afterwards, and the message opens with "Claim Your 1600 points to play with me on Mash." both ways. If remote config returns 2000, the suffix is " 2000 points." and the message says "Claim Your 2000 points" under both versions. If it returns 0, shareCoinsValue stays at 1600 and both texts say "1600 points", as they do now.

I am deliberately leaving the rest of the share handler where it is. It already builds its message at click time from the two fields, and only the line that names the reward has to change. Moving the whole handler into a method would rewrite the message and store-address lines without removing any duplication. Changing one line keeps the message character for character identical apart from where the reward phrase comes from.

In onCreateView, the lookups move into bindViews(View). It sets relativeLayout, linearLayout_copy, referralCodeText, shareButton, reference_parent_layout and textView_share_points_details, calls showProgressDialog with the same root, and then sets go_back. That is the order the lines have today. The existing comment explains why the animation is shown before the observer is registered, and it moves with the call. onCreateView then calls bindViews right where those lines stood. It runs after fetchRemoteConfig and before the observer and the listeners, so every listener still finds its view already bound.

The observer body becomes a call to showReferralCode(User). That method reads getReferralCode() once into user_code, puts that same string into referralCodeText and calls hideProgressDialog. The display and the field can no longer come from two separate reads. hideProgressDialog still acts only while the animation is visible. So the first update still swaps the animation for the scroll view, and later updates only refresh the code. Like today, a null user is not handled. I carry that remark over to the new method so it is not silently lost.

I keep the anonymous-class style the file uses for the observer and do not switch to lambdas. The copy and back listeners stay as they are, because their bodies are short and nothing in them repeats. The field names user_code, shareCoinsValue, remoteConfig and userViewModel stay the same. Tests in the same package may read the package-private ones, and several screens only call new ReferenceCodeFragment(), so the public surface is unchanged.

One edge case needs care: the timing of the fetch callback. The callback appends to textView_share_points_details, so the view must be bound when it runs. Today that works because onCreateView assigns the view right after starting the fetch, and the task's listener is delivered later on the main thread. After the change, the assignment happens inside bindViews, which runs at the same point. The comment that says where the view is set needs updating to say it is bound through bindViews. Its warning about repeated completions still holds, because showShareCoinsValue still appends rather than replaces. Fixing that repeated-suffix behaviour would be a separate change and would alter what the screen shows, so I leave it alone.

The remaining comments also need to stay accurate. The note in fetchRemoteConfig's javadoc about setter names differing from key names stays true, since the copying is still started from that method's callback. The new copyRemoteSettings documentation points back to it rather than repeating the mapping. The share handler's comment, which says the message is built at click time from shareCoinsValue and user_code, is still correct.

A test should pin down what must not move. After a user update with referral code "abc", user_code should be "abc" and referralCodeText should show "abc". With the default reward, the share intent's EXTRA_TEXT should start with "Claim Your 1600 points to play with me on Mash". After a completion that yields 2000, the details text should end with " 2000 points." and the share text should say "Claim Your 2000 points". After a completion that yields 0, both should still say 1600.

@@ -86,33 +86,53 @@
         firebaseConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                remoteConfig.setTaskCooldownMs(firebaseConfig.getLong("minRedemptionBalance"));
-                remoteConfig.setLegacyTimeout(firebaseConfig.getLong("adFrequency"));
-                remoteConfig.setShareCoinsValue(firebaseConfig.getLong("shareCoinsValue"));
-                remoteConfig.setSessionLengthSec(firebaseConfig.getLong("ads_change"));
-                remoteConfig.setStoreLive(firebaseConfig.getBoolean("storeLiveStatus"));
-                remoteConfig.setShowShareCampaign(firebaseConfig.getBoolean("showShareCampaign"));
-
-                remoteConfig.setLegacyLabel(firebaseConfig.getString("lastCriticalAppVersion"));
-                remoteConfig.setAppStoreUrl(firebaseConfig.getString("appLink"));
-                remoteConfig.setRedeemWalletImage(firebaseConfig.getString("redeemWalletImage"));
-                remoteConfig.setLastCriticalNewAppVersion(firebaseConfig.getString("lastCriticalNewAppVersion"));
-                remoteConfig.setNoticeTitle(firebaseConfig.getString("redeemWalletHeading"));
-                remoteConfig.setPayoutNoticeFull(firebaseConfig.getString("redeemWalletText"));
-                remoteConfig.setPayoutNoticeShort(firebaseConfig.getString("redeemWalletWarning"));
-                remoteConfig.setShareCampaignHeading(firebaseConfig.getString("shareCampaignHeading"));
-                remoteConfig.setShareCampaignText(firebaseConfig.getString("shareCampaignText"));
-                remoteConfig.setShareCampaignImage(firebaseConfig.getString("shareCampaignImage"));
-
-                // A remote value of 0 keeps the current one: 2000 gives 2000, while 0 leaves 1600.
-                if(remoteConfig.getShareCoinsValue() != 0) shareCoinsValue = remoteConfig.getShareCoinsValue();
-
-                // Appends to whatever the view already holds, so the view must be bound by now;
-                // onCreateView sets it just after starting the fetch. Each further completion on
-                // the same view would add another suffix.
-                textView_share_points_details.setText(textView_share_points_details.getText() +" "+ shareCoinsValue +" points.");
-            }
-        });
+                copyRemoteSettings(firebaseConfig);
+                showShareCoinsValue(remoteConfig.getShareCoinsValue());
+            }
+        });
+    }
+
+    /**
+     * Copies each named key into AppSettings; see fetchRemoteConfig for setters whose names
+     * differ from their keys.
+     */
+    private void copyRemoteSettings(FirebaseRemoteConfig firebaseConfig) {
+        remoteConfig.setTaskCooldownMs(firebaseConfig.getLong("minRedemptionBalance"));
+        remoteConfig.setLegacyTimeout(firebaseConfig.getLong("adFrequency"));
+        remoteConfig.setShareCoinsValue(firebaseConfig.getLong("shareCoinsValue"));
+        remoteConfig.setSessionLengthSec(firebaseConfig.getLong("ads_change"));
+        remoteConfig.setStoreLive(firebaseConfig.getBoolean("storeLiveStatus"));
+        remoteConfig.setShowShareCampaign(firebaseConfig.getBoolean("showShareCampaign"));
+
+        remoteConfig.setLegacyLabel(firebaseConfig.getString("lastCriticalAppVersion"));
+        remoteConfig.setAppStoreUrl(firebaseConfig.getString("appLink"));
+        remoteConfig.setRedeemWalletImage(firebaseConfig.getString("redeemWalletImage"));
+        remoteConfig.setLastCriticalNewAppVersion(firebaseConfig.getString("lastCriticalNewAppVersion"));
+        remoteConfig.setNoticeTitle(firebaseConfig.getString("redeemWalletHeading"));
+        remoteConfig.setPayoutNoticeFull(firebaseConfig.getString("redeemWalletText"));
+        remoteConfig.setPayoutNoticeShort(firebaseConfig.getString("redeemWalletWarning"));
+        remoteConfig.setShareCampaignHeading(firebaseConfig.getString("shareCampaignHeading"));
+        remoteConfig.setShareCampaignText(firebaseConfig.getString("shareCampaignText"));
+        remoteConfig.setShareCampaignImage(firebaseConfig.getString("shareCampaignImage"));
+    }
+
+    /**
+     * A remote value of 0 keeps the current one: 2000 gives 2000, while 0 leaves 1600.
+     */
+    private void showShareCoinsValue(long remoteValue) {
+        if(remoteValue != 0) shareCoinsValue = remoteValue;
+
+        // Appends to whatever the view already holds, so the view must be bound by now;
+        // onCreateView binds it through bindViews just after starting the fetch. Each further
+        // completion on the same view would add another suffix.
+        textView_share_points_details.setText(textView_share_points_details.getText() +" "+ formatShareCoins() +".");
+    }
+
+    /**
+     * The reward as both the details text and the share message word it, for example "1600 points".
+     */
+    private String formatShareCoins() {
+        return shareCoinsValue + " points";
     }
 
 
@@ -128,14 +148,10 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reference_code, container, false);
-        userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-
-        fetchRemoteConfig();
-
+    /**
+     * Looks up the views from the given root and shows the loading animation.
+     */
+    private void bindViews(View view) {
         relativeLayout = view.findViewById(R.id.relativeLayout_reference_code_fragment);
         linearLayout_copy = view.findViewById(R.id.linearLayout_copy_reference_code);
         referralCodeText = view.findViewById(R.id.textView_reference_code);
@@ -146,18 +162,34 @@
         // the first update hides it.
         showProgressDialog(view);
         go_back = view.findViewById(R.id.go_back);
-
+    }
+
+    /**
+     * Reads the code once, so user_code and the displayed code always match. A null user is not
+     * handled here.
+     */
+    private void showReferralCode(User user) {
+        user_code = user.getReferralCode();
+        referralCodeText.setText(user_code);
+        hideProgressDialog();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reference_code, container, false);
+        userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+
+        fetchRemoteConfig();
+
+        bindViews(view);
 
         // Runs on every change to the user record while this view lives, keeping user_code and the
-        // displayed code in sync. A null user is not handled here.
+        // displayed code in sync.
         userViewModel.getUser(UserViewModel.getUserId()).observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
-
-                user_code = user.getReferralCode();
-
-                referralCodeText.setText(user.getReferralCode());
-                hideProgressDialog();
+                showReferralCode(user);
             }
         });
 
@@ -174,7 +206,7 @@
                 sendIntent
                         .putExtra(
                                 Intent.EXTRA_TEXT,
-                                "Claim Your "+shareCoinsValue+" points to play with me on Mash" +
+                                "Claim Your "+formatShareCoins()+" to play with me on Mash" +
                                         ".\n"+"Click on the link \n" +
 
                                         "https://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName() +
